The adjuster only reacts when the keyboard goes from hidden to shown or back. If the keyboard changes height while it stays up, for example when the user switches to a taller keyboard or a suggestion strip appears, the focused input can end up covered again. If the keyboard shrinks, the layout stays raised higher than it needs to be. The adjuster also keeps what it learns about the keyboard to itself. Screens cannot find out whether the keyboard is up or how tall it is. The adjuster should follow height changes while the keyboard is shown and let callers register to hear about visibility and height.

Right now onGlobalLayout reads the visible display frame and sets keyboardShown. The keyboard counts as shown when the decor height minus the frame height is more than a quarter of the decor height. The method then compares this with the previous value. Only when the two differ, and a swipeLayout is set, does it drop the pending hideTask and call adjustForFocus. Every other layout pass is ignored, including one where the frame bottom moves but the keyboard stays shown.

That is the weakness. adjustToView works out a delta from the anchor's window position and visibleFrame.bottom, so it is well able to follow a new frame bottom. It simply never gets asked. Take a 2000 pixel decor with 80 pixels of system bars hidden at rest. The keyboard comes up and the frame height becomes 1300, which hides 700. The adjustment raises the anchor so its bottom sits at the frame bottom. Now the user switches to a keyboard whose frame height is 1200. The layout pass computes 800 hidden, keyboardShown stays true, visibilityChanged is false, and nothing happens, so the bottom 100 pixels of the anchor sit under the keyboard. Going the other way, a smaller keyboard leaves the layout lifted higher than needed until the next focus change.

The second gap is that the class already does the work of detecting the keyboard, but nobody else can use the result. Screens that want to hide a toolbar or show a send button while typing would have to repeat the same frame arithmetic and register their own global layout listener. Notifications from this class also would not depend on swipeLayout. Today nothing at all happens in onGlobalLayout when swipeLayout is null, apart from updating the flag.

I want one notion, the keyboard's height, and I will use it for both. While the keyboard is shown, the height is the hidden part of the decor view minus whatever was hidden the last time the keyboard was down. That baseline is mostly the system bars. While the keyboard is hidden, the height is 0. The baseline is refreshed on every layout with the keyboard hidden, so it follows changes in the bars. A layout pass now counts as a change when either visibility or height differs from the last pass. On a change, the existing step still runs: remove hideTask and call adjustForFocus, guarded by swipeLayout as before. After that, the registered listeners are told the new shown flag and height.

I considered simply using the raw hidden height instead of subtracting a baseline. That would report 80 pixels of bars as keyboard whenever the keyboard is up. It is harmless for triggering the adjustment, because only differences matter there. It is misleading for listeners, though, who would likely use the number for padding. The baseline costs one field and one assignment in the hidden branch. Before any hidden layout has been seen, the baseline is 0, so a keyboard that is already up on the very first pass reports its height with the bars included. I will say that in the field's comment rather than guess a baseline. I also clamp the difference at 0, which covers odd cases such as a rotation between the last hidden pass and the current shown one.

Another route the code suggests is to leave visibilityChanged alone and post hideTask on height changes, the way onGlobalFocusChanged does. That would add a 100 ms lag to something the layout pass already knows precisely. Focus changes need time to settle, but a new frame bottom does not. Running adjustForFocus at once, and dropping any pending hideTask as the visibility path already does, keeps a single code path for both kinds of change.

For the listener side, I add a small nested interface with one method that receives the shown flag and the height. The listeners are kept in an ArrayList, along with methods to add and remove them. Adding ignores null and ignores a listener that is already registered. Removing reports whether the listener was there. Registration does not fire a callback for the current state, because the public keyboardShown and keyboardHeight fields already give that. Notification loops over a copy of the list, so a listener that unregisters itself, or adds another, does not break the loop. Such changes take effect from the next notification. The list is public and final like anchorMap, to match how the class exposes its other state.

The order inside onGlobalLayout matters for listeners. The adjustment is started first and the listeners are called afterwards. A listener that reads swipeLayout.getTranslationY() will therefore find the animation started but still at its starting value, since start() sets the property to the start value at once. I document that on the interface method. The early return when nothing changed also spares listeners the many layout passes that have nothing to do with the keyboard.

Now the examples under the new lines. With the 2000 pixel decor and 80 pixels hidden at rest, the first hidden pass sets baseHiddenHeight to 80 and keyboardHeight to 0. The keyboard comes up with a 1300 frame: 700 is hidden, more than 500, so the keyboard is shown. The height is 620, both visibility and height changed, the adjustment runs, and listeners get (true, 620). The keyboard then grows to a 1200 frame: 800 is hidden, the height is 720, and visibility is unchanged but the height is not. adjustForFocus therefore runs, adjustToView finds the anchor bottom 100 below the frame bottom, and the layout moves up by another 100. Listeners get (true, 720). When the keyboard is dismissed, the frame goes back to 1920. That hides 80, the keyboard is hidden, the baseline becomes 80 again and the height is 0, so the layout slides back and listeners get (false, 0).

A pass with the keyboard hidden and only the bars changing, say 80 to 100 hidden, updates the baseline. The height stays 0 and visibility does not change, so neither the adjustment nor the listeners fire. That is what I want, because the keyboard did not change. A shrinking keyboard gives a negative shouldMoveUp in adjustToView, which moves the layout down. animateTo clamps the target at 0, so it never drops below rest.

The comments have to follow the change. The class header says the layout callbacks find out whether the keyboard is shown; it should also mention the height and the listeners. The hideTask comment says it is removed when keyboard visibility changes, which becomes false, since it is now removed on height changes as well. The comment inside onGlobalLayout about the quarter threshold stays, because that rule does not change. I add a short example of the height computation next to it.

Nothing existing breaks. The constructor, bind, adjustForFocus, adjustToView and animateTo keep their behaviour, and keyboardShown is computed by the same expression. The only difference in existing behaviour is the extra adjustment when the height changes while the keyboard is shown, which is the point of the work. The new imports are just ArrayList.

A test should pin down the following with a mocked decor view and frame. The height is 0 while hidden and equals hidden minus baseline while shown. A height change with the keyboard still shown calls adjustForFocus and notifies once. A layout pass with no change notifies nobody. Notifications happen even with swipeLayout null, while translation stays untouched. A listener that removes itself during its callback does not stop the others from being called in that round.

@@ -1,9 +1,11 @@
 /*
  * Keeps the focused input visible above the soft keyboard by animating a SwipeLayout's
  * translationY. Global layout callbacks find out from the visible display frame whether the
- * keyboard is shown. Focus changes while it is shown post a delayed check. adjustForFocus picks
- * the view to keep visible: an anchor bound to the focused view, one anchor for any focus inside
- * the layout, or the focused view itself. animateTo never moves the layout below its rest
+ * keyboard is shown and how tall it is, not counting what is hidden while it is down. A change
+ * of either runs the adjustment at once and is reported to registered keyboard listeners, even
+ * with no swipeLayout set. Focus changes while it is shown post a delayed check. adjustForFocus
+ * picks the view to keep visible: an anchor bound to the focused view, one anchor for any focus
+ * inside the layout, or the focused view itself. animateTo never moves the layout below its rest
  * position, and nothing moves until swipeLayout is set.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import per.goweii.anylayer.widget.SwipeLayout;
@@ -43,13 +46,28 @@
      */
     public final int originalSoftInputMode;
     public boolean keyboardShown = false; // 跟踪键盘的显示状态
+    /**
+     * The keyboard height in pixels while it is shown, and 0 while it is hidden. It is the part of
+     * the decor view that the visible display frame leaves out, less baseHiddenHeight.
+     */
+    public int keyboardHeight = 0;
+    /**
+     * The part of the decor view left out of the visible display frame at the last layout with
+     * the keyboard hidden, such as system bars; 0 until such a layout has been seen, so a keyboard
+     * shown at the very first layout has the bars counted in its height.
+     */
+    public int baseHiddenHeight = 0;
+    /**
+     * Notified in registration order whenever keyboard visibility or height changes.
+     */
+    public final ArrayList<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>(0);
     public SwipeLayout swipeLayout = null;
     public final HashMap<View, View> anchorMap = new HashMap<>(0);
     public View focusAnchor = null;
     public ObjectAnimator animator = null;
 
     /**
-     * Posted with a delay on focus changes, and removed when keyboard visibility changes.
+     * Posted with a delay on focus changes, and removed when keyboard visibility or height changes.
      */
     public final Runnable hideTask = new Runnable() {
         @Override
@@ -57,6 +75,19 @@
             adjustForFocus();
         }
     };
+
+    /**
+     * Receives keyboard visibility and height changes found by global layout callbacks.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the adjustment for the change has been started, if a SwipeLayout is set.
+         *
+         * @param shown  whether the keyboard is shown now
+         * @param height the keyboard height in pixels, 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         window = activity.getWindow();
@@ -157,6 +188,23 @@
         }
     }
 
+    /**
+     * Registers a listener for keyboard visibility and height changes. A null listener or one that
+     * is already registered is ignored. The listener is not called for the current state.
+     */
+    public void addKeyboardListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeKeyboardListener(OnKeyboardChangeListener listener) {
+        return keyboardListeners.remove(listener);
+    }
+
     public void animateTo(float targetY) {
         View swipeView = swipeLayout;
         if (swipeView == null) return;
@@ -184,16 +232,42 @@
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         final boolean wasShown = keyboardShown;
+        final int oldHeight = keyboardHeight;
 
         // Shown means more than a quarter of the decor height is hidden: with height 2000, a 1300
         // visible frame hides 700, which is over 500 (shown); a 1600 frame hides 400 (hidden).
-        keyboardShown = decorView.getHeight() - (visibleFrame.height()) > decorView.getHeight() / 4;
+        int hiddenHeight = decorView.getHeight() - visibleFrame.height();
+        keyboardShown = hiddenHeight > decorView.getHeight() / 4;
+        if (keyboardShown) {
+            // What is hidden with the keyboard down is not part of its height: with 80 hidden at
+            // rest, a 1300 frame on a 2000 decor gives a height of 620.
+            keyboardHeight = Math.max(0, hiddenHeight - baseHiddenHeight);
+        } else {
+            baseHiddenHeight = hiddenHeight;
+            keyboardHeight = 0;
+        }
         boolean visibilityChanged = wasShown != keyboardShown;
-        if (visibilityChanged && swipeLayout != null) {
-            // On a visibility change a pending delayed check is dropped and the adjustment runs at
-            // once.
+        // A height change with the keyboard still shown (another keyboard, a suggestion strip)
+        // moves the frame bottom, so the anchor needs another look as well.
+        boolean heightChanged = oldHeight != keyboardHeight;
+        if (!visibilityChanged && !heightChanged) return;
+        if (swipeLayout != null) {
+            // A pending delayed check is dropped and the adjustment runs at once.
             decorView.removeCallbacks(hideTask);
             adjustForFocus();
+        }
+        notifyKeyboardChanged();
+    }
+
+    /**
+     * Calls every registered keyboard listener with the current state. A listener may add or
+     * remove listeners while it is called; such changes take effect from the next notification.
+     */
+    public void notifyKeyboardChanged() {
+        if (keyboardListeners.isEmpty()) return;
+        ArrayList<OnKeyboardChangeListener> snapshot = new ArrayList<>(keyboardListeners);
+        for (OnKeyboardChangeListener listener : snapshot) {
+            listener.onKeyboardChanged(keyboardShown, keyboardHeight);
         }
     }
 
